Logging in as a second account on the same device leaves the first account's row still marked as logged in. After that, the current session is ambiguous. The login lookup returns whichever marked row the provider lists first, and token, residence and avatar updates are written into every marked row, including the old account's. Saving or updating an account as logged in should leave it as the only logged-in row.

Separately, the accounts kept on the device should become usable as remembered accounts. There should be a way to list them, most recent login first, and a way to delete one by name.

This class treats the row whose islogin column is "1" as the current session. getLoginInfo, updateResidence, updateToken, loginOut, updateHead and updateHeadNet all select rows with "islogin = ?" and the argument "1". None of the write paths make sure that only one row carries that mark. save inserts whatever createContentValues builds, which includes islogin whenever it is non-empty. update writes the same map to one row by id. Neither touches any other row. loginOut is the only place that writes "0" without copying it from a bean, and it only runs when the user logs out explicitly.

The login flow calls saveOrUpdate(bean, bean.getName()), and that bean is very probably marked "1". Logging in as a second account without logging out first therefore leaves two marked rows. Take a table holding _id 3, name "alice", islogin "1". A login as "bob", who has no row yet, goes through save and inserts a new row, say _id 4, also with islogin "1". Several things then go wrong. getLoginInfo returns the first marked row in provider order, which is probably alice's. updateToken writes bob's new token into both rows. loginOut later clears both. The comment on getLoginInfo already admits that several marked rows can exist, but nothing prevents it.

After the change, save reads the row URI that insert returns and takes the new id from it. It then sets islogin to "0" on every row that is marked and has a different _id. In the same example, alice's row ends up with islogin "0" and bob's row, _id 4, is the only one marked, so getLoginInfo returns bob. update does the same thing with the id it was given. saveOrUpdate reaches update only when the bean differs from the cached row, so I also cover the branch where the bean is equal. There, if the bean carries the mark, the other rows are still cleared. That is the case where someone logs in again with exactly the stored data while an older row still holds the mark from before.

I considered clearing the mark on every row before the write, which would avoid needing the new id. The code itself suggests why that is worse. If the insert fails and returns null, or the update matches no row, the device would be left with no session at all and the user effectively logged out. So demotion happens only after the write has clearly taken effect. For save, that means a non-null URI whose parsed id is not negative. ContentUris.parseId gives -1 when the URI has no trailing segment, and demoting with "_id <> -1" would also strip the mark from the row that was just inserted. For update, it means a changed-row count greater than zero. The where clause is "islogin = ? AND _id <> ?", with "1" and the kept id as text. This relies on the table having an _id column. That is almost certainly true, because initResponseBean reads "_id" and update already addresses rows by ContentUris.withAppendedId.

I also considered putting the demotion only in saveOrUpdate. update and save are public interface methods, though, and other callers probably use them directly. Placing the rule inside both makes it hold no matter which entry point marks a row. saveOrUpdate itself picks up the rule through them, except in the equal-bean branch, which gets its own call.

The rule has to match how loginOut behaves without copying all of it. loginOut blanks token, userid, requestid and gkey along with the mark. For a row that loses the session because another account logged in, I change only islogin. Tokens and profile fields stay as they were. That matches what happens today, where those rows keep everything, and it keeps this change to the one column the session is decided by. The demoted row still exists and can still be found by name, which is exactly what a remembered account needs.

A single session makes the other rows meaningful as a list of accounts used on this device, and so far there is no way to read them as a list. getUserInfoByName needs the name already, and getLoginInfo returns only the marked row. I add a public method that queries the whole table with a null projection and a sort order of "lastlogintime DESC". It walks the cursor with moveToNext and builds each bean with the existing initResponseBean, because that method works on whatever row the cursor is positioned at. A null cursor gives an empty list rather than null, so an account chooser can iterate the result without an extra check. In SQLite, rows whose lastlogintime is NULL probably sort last under DESC. A row stored through createContentValues with a zero time never gets that column written and so holds the provider's default. I do not promise anything about those rows beyond the main ordering.

The companion method deletes rows by name with "name = ?". Like getUserInfoByName, it returns immediately for an empty name and reports 0, because an empty name matches no meaningful account and should not reach the provider as a blank filter. It returns the provider's delete count so a caller can tell whether anything was removed. Deleting the logged-in account also deletes its mark. Under the new rule getLoginInfo then finds no marked row and returns null, which is the same state loginOut leaves behind as far as getLoginInfo is concerned. I describe this in the method's comment instead of forbidding it.

Neither new method is declared on UserInfoModel. I add them as plain public methods on the implementation and do not mark them @Override. Existing callers keep working, because getInstance and every current signature stay the same. The only behaviour they will notice is the demotion: after saveOrUpdate, save or update with a "1" mark, the other rows read "0".

Two small helpers keep the new code readable. One tests whether a value is exactly "1". The other performs the demotion and takes a long, because the id from parseId is a long and update's int widens to it. The literal "1" matches the argument every existing query passes, so the meaning of the mark does not change.

Two comments have to be updated. The header currently says only that the marked row acts as the current session. It needs to say that saves and updates keep at most one row marked and that the other rows are listed and deleted as remembered accounts. The comment on getLoginInfo about several marked rows is still true for data written before this rule, so I reword it rather than drop it. The imports gain android.net.Uri for the insert result, and java.util.List and java.util.ArrayList for the listing.

Tests should cover the following cases. Inserting a marked row while another marked row exists leaves exactly one marked row, the new one. Updating a row by id with the mark demotes the others. Updating a missing id with the mark leaves the existing marked row untouched. Calling saveOrUpdate with a bean equal to a marked cached row clears a stale mark on another row. A save or update whose islogin is "0" or empty demotes nothing. The listing returns all rows in descending lastlogintime, and an empty list when the table is empty. Deleting by an empty name returns 0 and deletes nothing, while deleting the marked account makes getLoginInfo return null.

@@ -4,8 +4,11 @@
  * through createContentValues, which copies only non-empty fields. As a result, saves and full
  * updates never blank a stored column. Reads go through initResponseBean on a cursor already moved
  * to its first row. Most partial updates, and getLoginInfo, select rows by islogin = "1", so the
- * row marked that way acts as the current session that loginOut later clears. Every method reads
- * AccountApplication.context, which must be set before first use.
+ * row marked that way acts as the current session that loginOut later clears. Saving or updating a
+ * row with islogin "1" returns every other marked row to "0", so at most one row holds the session.
+ * The other rows stay on the device as remembered accounts that getSavedAccounts lists and
+ * removeAccount deletes. Every method reads AccountApplication.context, which must be set before
+ * first use.
  */
 package com.talveren.greeaccount.model.impl;
 
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.talveren.greeaccount.activity.AccountApplication;
 import com.talveren.greeaccount.common.AESEncryptor;
@@ -21,6 +25,9 @@
 import com.talveren.greeaccount.model.UserInfoModel;
 import com.talveren.greeaccount.net.ReqResidence;
 import com.talveren.greeaccount.util.StrUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoModelImpl implements UserInfoModel{
     /**
@@ -47,6 +54,10 @@
                 // The stored _id comes back as text and is parsed here; Integer.parseInt throws
                 // NumberFormatException if it is not a decimal int.
                 update(userBean,Integer.parseInt(cached.getId()));
+            }else if(isLoginMark(userBean.getIslogin())){
+                // Nothing to write for this row, but an older row may still carry the login
+                // mark; clearing it keeps this row the only session.
+                clearOtherLogins(Integer.parseInt(cached.getId()));
             }
         }else{
             // Reached when no row has that name, and also when the name is empty, because
@@ -88,7 +99,15 @@
         // password is encrypted before it is stored.
         final ContentValues values = createContentValues(userBean);
         Context context = AccountApplication.context;
-        context.getContentResolver().insert(UserInfoContract.UserColumns.CONTENT_URI, values);
+        Uri inserted = context.getContentResolver().insert(UserInfoContract.UserColumns.CONTENT_URI, values);
+        // A new session row takes the login mark from any row that held it before. Without a
+        // returned row URI, or an id in it, the insert is treated as failed and others are kept.
+        if(inserted != null && isLoginMark(userBean.getIslogin())){
+            long newId = ContentUris.parseId(inserted);
+            if(newId >= 0){
+                clearOtherLogins(newId);
+            }
+        }
     }
 
     @Override
@@ -97,8 +116,13 @@
         Context context = AccountApplication.context;
         // Targets exactly one row by appending the id to the content URI, so no where clause is
         // needed. Fields that are empty in userBean keep their stored values.
-        context.getContentResolver().update(ContentUris.withAppendedId(UserInfoContract.UserColumns.CONTENT_URI,id),
+        int changed = context.getContentResolver().update(ContentUris.withAppendedId(UserInfoContract.UserColumns.CONTENT_URI,id),
                 values, null, null);
+        // Only once the row really took the mark do the others lose it, so a missing id cannot
+        // leave the device with no session at all.
+        if(changed > 0 && isLoginMark(userBean.getIslogin())){
+            clearOtherLogins(id);
+        }
     }
 
     @Override
@@ -142,8 +166,9 @@
     public UserInfoBean getLoginInfo() {
         Context context = AccountApplication.context;
         String where = "islogin = ?";
-        // If several rows have islogin = "1", only the first in provider order is returned; if
-        // none does, the result is null.
+        // Saves and updates keep at most one row with islogin = "1". If data written before that
+        // rule still has several, only the first in provider order is returned; if none does, the
+        // result is null.
         Cursor cursor = context.getContentResolver().query(UserInfoContract.UserColumns.CONTENT_URI,
                 null, where, new String[]{"1"}, null);
         try{
@@ -199,6 +224,60 @@
     }
 
     /**
+     * Lists every account row kept on the device, logged in or not, ordered by lastlogintime with
+     * the most recent first. Returns an empty list when the provider gives no cursor.
+     */
+    public List<UserInfoBean> getSavedAccounts(){
+        List<UserInfoBean> accounts = new ArrayList<UserInfoBean>();
+        Context context = AccountApplication.context;
+        Cursor cursor = context.getContentResolver().query(UserInfoContract.UserColumns.CONTENT_URI,
+                null, null, null, "lastlogintime DESC");
+        if(cursor == null){
+            return accounts;
+        }
+        try{
+            while(cursor.moveToNext()){
+                accounts.add(initResponseBean(cursor));
+            }
+        }finally {
+            cursor.close();
+        }
+        return accounts;
+    }
+
+    /**
+     * Deletes the remembered account with this name and returns the number of rows removed; an
+     * empty name removes nothing. Removing the logged-in account also ends the session, since
+     * getLoginInfo then finds no marked row.
+     */
+    public int removeAccount(String name){
+        if(StrUtil.isEmpty(name)){
+            return 0;
+        }
+        Context context = AccountApplication.context;
+        String where = "name = ?";
+        return context.getContentResolver().delete(UserInfoContract.UserColumns.CONTENT_URI,
+                where, new String[]{name});
+    }
+
+    private static boolean isLoginMark(String islogin){
+        return "1".equals(islogin);
+    }
+
+    /**
+     * Sets islogin to "0" on every marked row except the one with this _id. Only the mark
+     * changes; tokens and profile fields of those rows stay as they are.
+     */
+    private void clearOtherLogins(long keepId){
+        final ContentValues values = new ContentValues();
+        values.put("islogin", "0");
+        Context context = AccountApplication.context;
+        String where = "islogin = ? AND _id <> ?";
+        context.getContentResolver().update(UserInfoContract.UserColumns.CONTENT_URI,
+                values, where, new String[]{"1", String.valueOf(keepId)});
+    }
+
+    /**
      * Builds the column map shared by save and update. Each String field is copied only when
      * StrUtil.isEmpty is false, and lastlogintime only when non-zero, so an update through here
      * cannot clear those columns. ShieldType and State are always written, so a 0 in the bean
